The creator that rebuilds a zzei from a parcel is declared without a type argument. createFromParcel returns Object and newArray returns Object[], so callers must cast and the compiler cannot catch a mix-up. Its field ids are bare numbers, and the value 1 is both an id and a default, which makes the mapping onto the constructor easy to get wrong. Make the creator declare that it produces zzei and zzei[], and make the reading code say which field each id stands for. The parcel layout, the default and the resulting objects must stay exactly as they are.

The class implements Parcelable.Creator as a raw type. Because of that, createFromParcel is declared to return Object and newArray is declared to return Object[], although the first ends in a return of new zzei(...) and the second in new zzei[i]. The body knows precisely what it builds and the signature throws that away. Anyone calling the class directly has to cast, and handing it to something that wants a Parcelable.Creator<zzei> only works through an unchecked conversion.

The second weakness sits in the switch. The labels are 1 to 6 and 8, and a label alone does not say what its id means: one has to look at the code under it or at the comment above the constructor call. Three of those variables are IBinder, so if two of their labels were swapped the compiler would accept it and the mistake would only show at run time. The literal 1 also has two unrelated meanings: it is the id of the type field, and it is the value that type keeps when that field is absent. Somebody changing one could easily believe the other has to follow.

I fix both together because they serve one goal: the declaration and the reading code should state what this creator does. The type argument becomes zzei, the two methods return zzei and zzei[], and each id gets a private constant named after the value it carries. The default for type gets its own constant, so the two meanings of 1 are no longer confused. The ids are private because nothing outside needs them in order to use the creator.

I consider gathering the fields in a small holder object, or turning the switch into a table of readers. Either would move the same seven assignments somewhere else and add indirection to code that runs for every parcel, without making a swapped binder any harder to write. Constants next to the switch are the smallest thing that makes a wrong pairing look wrong: FIELD_SECOND_BINDER above an assignment to thirdBinder stands out, whereas 5 above the same line does not.

While I am in the reading code I also straighten the loop. Today it is a do with while (true) at the bottom, and its first statement breaks when parcel.dataPosition() >= end. A plain while with parcel.dataPosition() < end is the exact negation, tested at the same moment. If end is 100 and the position is 100, the present code breaks before reading a header, and the new loop does not enter its body. If the position is 96, both read one more header. An empty body, where the position already equals end at the start, reads nothing in either form.

Take a parcel that carries only field 2. Under the present lines type stays at 1, request is filled, and the three binders, the intent and the string stay null. Under the new lines type starts from DEFAULT_TYPE, which is 1, case FIELD_REQUEST matches 2, and the constructor receives the same values. Now take a parcel with fields 1 to 6 and 8. The constructor gets type, request, the binder from 3, the binder from 5, the intent from 4, the binder from 6 and the string, both before and after. Only the spelling of the labels differs, since a constant int in a case label selects the same branch as its literal.

The difference between field order and argument order deserves care, because tidy names tempt a reader to line the two up. The intent has id 4 and the second binder has id 5, yet the constructor takes the second binder first. I leave the call alone and restate the comment above it with the new names, so that it still explains the order. Id 7 also stays without a case: the comment about it remains true, and I give it no constant, since a name for an id that is never read would suggest support that does not exist.

For callers the change is compatible. A cast from the result to zzei still compiles and becomes redundant, and assigning to Object or Object[] still works. Code that holds the creator through the raw interface keeps going through the same interface methods. The only code that would stop compiling is code that treats the result as some unrelated type, which would already fail at run time for any real object. The ids themselves must match whatever writes the parcel, probably zzei itself, so their values are not open to change, and I say so in the class comment.

A test should pin down the values rather than the names. It should read a parcel with all seven known fields, using three distinct binders, and check that each one lands in its own argument. It should read one with field 1 missing and expect type 1, and one with an extra field 7 and expect it to be skipped while field 8 is still read. Assigning the results to zzei and zzei[] without a cast covers the declaration at compile time.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zzei from a safe-parcel. It reads an int, a zzeg, three binders, a PendingIntent and
  * a string by field id until the end offset, and skips any unknown id. Absent fields keep their
- * initial values.
+ * initial values. The ids are the FIELD_ constants below. They have to match the ids that the
+ * writer of the parcel uses, so their values must not change.
  */
 package app.location.internal;
 
@@ -15,11 +16,23 @@
 import com.google.android.gms.internal.location.zzei;
 
 public final class LocationRequestInternalCreator
-    implements Parcelable.Creator
+    implements Parcelable.Creator<zzei>
 {
 
+    // Field ids in the parcel, each named after the value it carries.
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_REQUEST = 2;
+    private static final int FIELD_FIRST_BINDER = 3;
+    private static final int FIELD_PENDING_INTENT = 4;
+    private static final int FIELD_SECOND_BINDER = 5;
+    private static final int FIELD_THIRD_BINDER = 6;
+    private static final int FIELD_STRING = 8;
+
+    // The type when FIELD_TYPE is absent. It is 1, not 0, and has nothing to do with the field id.
+    private static final int DEFAULT_TYPE = 1;
+
     @Override
-    public final Object createFromParcel(Parcel parcel)
+    public final zzei createFromParcel(Parcel parcel)
     {
         int end = SafeParcelReader.i0(parcel);
         zzeg request = null;
@@ -28,41 +41,38 @@
         PendingIntent pendingintent = null;
         IBinder thirdBinder = null;
         String s = null;
-        // Field 1 defaults to 1 when it is absent, not 0.
-        int type = 1;
-        do
+        int type = DEFAULT_TYPE;
+        while (parcel.dataPosition() < end)
         {
-            if (parcel.dataPosition() >= end)
-                break;
             int header = SafeParcelReader.X(parcel);
             switch (SafeParcelReader.O(header))
             {
-            case 1:
+            case FIELD_TYPE:
                 type = SafeParcelReader.Z(parcel, header);
                 break;
 
-            case 2:
+            case FIELD_REQUEST:
                 request = SafeParcelReader.C(parcel, header, zzeg.CREATOR);
                 break;
 
-            case 3:
+            case FIELD_FIRST_BINDER:
                 firstBinder = SafeParcelReader.Y(parcel, header);
                 break;
 
-            case 4:
+            case FIELD_PENDING_INTENT:
                 pendingintent = SafeParcelReader.C(parcel, header, PendingIntent.CREATOR);
                 break;
 
-            case 5:
+            case FIELD_SECOND_BINDER:
                 secondBinder = SafeParcelReader.Y(parcel, header);
                 break;
 
-            case 6:
+            case FIELD_THIRD_BINDER:
                 thirdBinder = SafeParcelReader.Y(parcel, header);
                 break;
 
             // There is no case for id 7, so a field 7 falls to the default branch and is skipped.
-            case 8:
+            case FIELD_STRING:
                 s = SafeParcelReader.G(parcel, header);
                 break;
 
@@ -70,16 +80,16 @@
                 SafeParcelReader.h0(parcel, header);
                 break;
             }
-        } while (true);
+        }
         SafeParcelReader.N(parcel, end);
-        // The argument order differs from the field ids: the binder from field 5 comes before the
-        // PendingIntent from field 4. A parcel carrying ids 1 to 6 and 8 maps as type, request,
-        // binder 3, binder 5, intent 4, binder 6, string.
+        // The argument order differs from the field ids: FIELD_SECOND_BINDER (5) comes before
+        // FIELD_PENDING_INTENT (4). A parcel carrying every known field maps as type, request,
+        // first binder, second binder, intent, third binder, string.
         return new zzei(type, request, firstBinder, secondBinder, pendingintent, thirdBinder, s);
     }
 
     @Override
-    public final Object[] newArray(int i)
+    public final zzei[] newArray(int i)
     {
         return new zzei[i];
     }
